In the history list, a conversation row can show the wrong playing state once its position has changed. If an entry above it goes away while the row stays composed, the row still compares the playing item with its old index. Starting playback can then highlight a neighbour, and the tapped row stays idle. The delete-mode flag has the same weakness if the row is given another state object.

Each row's flags should always follow its current inputs. The recomposition count logged for an index should also belong to that index. Checked entries must behave as they do now.

A conversation row gets three flags as derived states: delete mode, checked and playing. Each one sits inside a `remember` call, so the row does not build a new `derivedStateOf` on every recomposition. That is a sound idea, because each flag narrows a wider state to one boolean. The weakness lies in what the `remember` calls are keyed on, since only the checked flag has a key.

The playing flag is the clearest problem. Its lambda receives `index` and `isSource`, and its calculation is `ttsState.value.equals(index, isSource)`. The enclosing `remember` has no key, so the first calculation is the only one that is ever stored. Later calls with a different `index` return the old derived state, which still holds the first `index` in its closure. Changes of `ttsState` are still observed, but they are compared with the wrong position.

Whether a row meets a new index while it stays composed depends on how the list assigns item keys, and that still has to be checked. With stable keys per entry, a row that moves keeps its remembered values and is recomposed with the new index. With positional keys the index is fixed for each slot, and the fault stays dormant. The row code should not depend on that choice, because the lambda takes `index` as a parameter and therefore promises an answer for whatever index it is given.

Take a list where the entry at index 3 is removed, so the row at 4 becomes 3 and the row at 5 becomes 4. I assume here that `ConversationItem` passes its first argument, `lazyScope`, on as `index`, which is probably so. The user starts playback on the row now at 4, and the playback state then describes index 4. Under the present lines that row still evaluates `equals(5, isSource)` and gets false, while the row now at 3 evaluates `equals(4, isSource)` and gets true. With `index` as a key, the row at 4 evaluates `equals(4, isSource)` and gets true, and the row at 3 gets false.

The delete-mode flag has the same shape of fault with a different input. Its calculation reads `deleteMode.value.isDeleteMode`, and the `deleteMode` state object is captured on the first call. If the row is later rendered with another state object, the remembered flag keeps reading the first one. Suppose the first object says false and its replacement says true: the present flag remains false, whereas a flag keyed on `deleteMode` becomes true. This case is probably rarer than a moved row, but the cause and the remedy are the same.

The checked flag is already right in the respect that matters, because it is keyed on `timestamp` and looks the entry up by that value. Its result must not change. I still want it to go through the same path as the other two, with `checkedList` listed next to `timestamp`. `collectAsState` returns the same state object across recompositions of a row, so the extra key does not cause rebuilding in normal use. It should not depend on the index, since a checked entry stays checked when it moves.

The smallest remedy would be to write the missing keys directly into the two `remember` calls. That works, but it leaves three similar expressions in which a forgotten key still compiles and looks normal, which is how the present fault arises. I prefer one private composable, `rememberRowFlag`, that takes the inputs and the calculation. Its first input is a required parameter and any others are varargs, so a call without any input does not compile. It cannot prove that every captured value is listed, so its comment has to state that rule.

I also consider two alternatives. Dropping `remember` would always give the right answer, but it would create a new derived state on every recomposition and lose the purpose of the narrow flags. Wrapping `index` in `rememberUpdatedState` would keep one derived state alive and feed it new values. However, that needs an extra state object for each captured value, while keys match the pattern the checked flag already uses. The helper allocates a small vararg array per call, which is negligible for a handful of flags per visible row.

The recomposition counter beside these flags has a related fault. Its `Ref` is remembered without a key, yet the text it is logged with names `lazyScope`. If a row has committed seven compositions at index 5 and then moves to index 4, the present code logs the count 7 against index 4. Keying the `Ref` on `lazyScope` makes that line print 0, which is the first composition at index 4. `SideEffect` still increments after the commit, so the existing convention of printing the count before the current pass holds, and its comment only needs to say that the count is per index.

One consequence deserves care. Playback is identified by position, so if a list shifts while something is playing and the playback state keeps its old index, the highlight follows the index and not the entry. Today a moved row may keep its highlight by accident, because its stale calculation still matches. I accept the difference, since the accident breaks as soon as playback starts again at the new position. Whether deletion stops playback first still has to be checked; if it does not, the right place to correct the index is the view model.

Callers should need no adjustment. `HistoryItemsFunction` calls `checkItemAndNotify` with its own position, and that function keeps its signature and behaviour. The lambdas handed to `ConversationItem` keep their parameters and still produce a derived boolean state. The helper is private and uses only `remember`, `derivedStateOf` and `State`, which this code already works with, so no new dependency arises. The comments that describe how the derived states are remembered have to change as well, because they mention a key only for the checked state.

A Compose test should render a list with stable entry keys, remove an entry above two conversation rows and then set the playback state to the new index of the lower one. Only that row should report playing, for the matching `isSource` and not for the other value. A second case should replace the delete-mode state object and expect the row to follow the replacement. A third should check an entry, move it and confirm that it remains checked. The logged count is diagnostic, so I would leave it out of the assertions.

@@ -3,7 +3,9 @@
  * conversation entry becomes a conversation item, and a listening entry draws nothing. For
  * conversations, it collects the view model's TTS playback and checked-item flows as Compose
  * state. It hands the item narrow derived states, so each row reads only its own delete-mode,
- * checked and playing flags. User actions are routed back to the view model through small helpers.
+ * checked and playing flags. Every flag is remembered together with the inputs it was built from,
+ * so a row that moves to another position does not keep answering for the old one. User actions are
+ * routed back to the view model through small helpers.
  * Checking an entry also reports its list position to the caller.
  */
 package com.samsung.android.app.interpreter.interpretation.view
@@ -55,33 +57,52 @@
                 val checkedList = viewModel.checkedList.collectAsState()
                 val lazyScopes: String = "lazyScope index : ${lazyScope}"
 
-                // Counts how often this item is recomposed and logs the count
-                val unbox = remember { Ref<Int>().apply { value = 0 } }
+                // Counts how often the row at this index is recomposed and logs the count. The log
+                // names the index, so the count starts again when the row moves to another index.
+                val unbox = remember(lazyScope) { Ref<Int>().apply { value = 0 } }
                 // SideEffect runs only after a composition commits, so the log below prints the
-                // count before this pass: 0 on the first composition and 1 on the second.
+                // count before this pass: 0 on the first composition at this index and 1 on the
+                // second.
                 SideEffect { unbox.value = unbox.value!! + 1 }
                 Log.Interpretation.d(
                     "HistoryScreen",
                     "Compositions: $lazyScopes ${unbox.value}"
                 )
 
-                // Each derivedStateOf wraps a wider state and exposes only one boolean, so a
-                // change to another row's checked timestamp leaves this row's value unchanged. The
-                // checked state is remembered per timestamp, so a different timestamp gets a fresh
-                // derived state.
+                // Each row flag wraps a wider state and exposes only one boolean, so a change to
+                // another row's checked timestamp leaves this row's value unchanged. Each flag
+                // lists everything its calculation captures as an input, so a different index,
+                // timestamp or state object gets a fresh derived state.
                 ConversationItem(
                     lazyScope,
                     history,
-                    { remember { derivedStateOf { deleteMode.value.isDeleteMode } } },
+                    {
+                        // The row may be rendered again with another delete-mode state object, and
+                        // the flag has to follow that one.
+                        rememberRowFlag(deleteMode) {
+                            deleteMode.value.isDeleteMode
+                        }
+                    },
                     { text -> copyText(text, viewModel) },
                     { index, isPlaying -> playTts(isPlaying, index, viewModel) },
                     { stopTts(viewModel) },
-                    { timestamp -> remember(timestamp) { derivedStateOf { checkedList.value.contains(timestamp) } } },
+                    { timestamp ->
+                        // Checked entries are looked up by timestamp and not by position, so the
+                        // flag is kept when the same entry moves within the list.
+                        rememberRowFlag(checkedList, timestamp) {
+                            checkedList.value.contains(timestamp)
+                        }
+                    },
                     { timestamp, isChecked ->
                         checkItemAndNotify(isChecked, timestamp, onCheckItem, lazyScope, viewModel)
                     },
                     { index, isSource ->
-                        remember { derivedStateOf { ttsState.value.equals(index, isSource) } }
+                        // Playback is identified by position, so the flag must be rebuilt when the
+                        // row gets a new index. Otherwise it would report the playback of whichever
+                        // row now sits at the old index.
+                        rememberRowFlag(ttsState, index, isSource) {
+                            ttsState.value.equals(index, isSource)
+                        }
                     },
                     dogfoodingUploadedItems
                 )
@@ -99,6 +120,26 @@
     }
 
     companion object {
+        /**
+         * Remembers one boolean of a row as a derived state, for as long as its inputs stay equal.
+         *
+         * The calculation is stored together with the values it captures. Every captured value that
+         * can differ between two compositions must therefore be passed as an input, including the
+         * state object that the calculation reads. The content of that state needs no input of its
+         * own, because the derived state observes it.
+         *
+         * The first input is a separate parameter so that a flag without any input, which would
+         * never be rebuilt, does not compile.
+         */
+        @Composable
+        private fun rememberRowFlag(
+            input: Any?,
+            vararg otherInputs: Any?,
+            calculation: () -> Boolean
+        ): State<Boolean> {
+            return remember(input, *otherInputs) { derivedStateOf(calculation) }
+        }
+
         private fun playTts(isPlaying: Boolean, lazyScope: Int, viewModel: HistoryViewModel) {
             viewModel.playTts(lazyScope, isPlaying)
         }
